Removing a downloaded bible only clears its text tables. Its bookmarks, highlights, memos and reading-plan rows stay in the database under the old bible code. They cannot be reached once the bible is gone, and they come back unexpectedly if the same bible is downloaded again.

The manage screen needs three things: to find out how much user data a bible has, to clear that data on request, and to remove a bible together with its data in one call. Clearing user data should be all or nothing. Plain bible removal must keep working as it does today.

Today `deleteBible` calls four DAO methods in turn: `bibleDao.deleteBible`, `bookDao.deleteBookList`, `chapterDao.deleteChapterList` and `verseDao.deleteVerseList`. Its own comment says only these four tables are touched. The manage screen calls exactly this when the user removes a bible.

The user data tables are created in `createInfoTables`. `KV_BOOKMARK`, `KV_HIGHLIGHT`, `KV_MEMO` and `KV_PLAN` all have a `BIBLE_CD` column, so their rows belong to one particular bible. None of them is cleared when that bible goes away.

Take a bible code "KRV" with two bookmarks, three highlights and one memo. After `deleteBible("KRV")`, `KV_BIBLE`, `KV_BOOK`, `KV_CHAPTER` and `KV_VERSE` hold nothing for "KRV", but the six user rows are still there. If the user downloads "KRV" again, the highlights and the memo reappear on verses they thought they had discarded.

Keeping notes on purpose is a fine choice. The problem is that there is no way at all to drop them, and no way to even ask how many there are.

I want the set of bible-owned user tables stated once, as a private constant array: `KV_BOOKMARK`, `KV_HIGHLIGHT`, `KV_MEMO`, `KV_PLAN`. `KV_CONFIG` stays out because its only key is `CONFIG_KEY` and it has no `BIBLE_CD` column. A `WHERE BIBLE_CD = ?` against it would simply fail.

With the list in one place, the count and the delete cannot drift apart. A future table that carries `BIBLE_CD` only has to be added there. I also leave a short comment next to the `KV_CONFIG` definition and the `KV_PLAN` comment, so whoever touches those tables sees the link.

There are three new public static methods, matching the static style of `deleteBible` and `getSqlite`.

`countUserData(String)` adds up `DatabaseUtils.queryNumEntries(sqlite, table, "BIBLE_CD = ?", new String[] { bibleCd })` over the four tables. It returns a long, because that is what `queryNumEntries` returns. This needs an import of `android.database.DatabaseUtils`. It comes from the Android framework, like the `SQLiteDatabase` already imported, so no new library is involved.

`deleteUserData(String)` runs `sqlite.delete(table, "BIBLE_CD = ?", new String[] { bibleCd })` for each table. It sums the returned row counts and returns that total. The screen can then report how much was removed.

`deleteBible(String, boolean)` first calls the existing one-argument `deleteBible`. Only when the flag is true does it also call `deleteUserData`. It returns the number of user rows removed, which is 0 when the flag is false.

I considered going through the four info DAOs instead of calling `sqlite.delete` directly. I do not know that those DAOs have a "delete everything for this bible code" method. `bookmarkDao.deleteBookmark` is probably per bookmark number, and `highlightDao.toggleHighlight` works per verse. Adding such methods would mean editing four other classes.

This class already owns the table definitions and the shared connection, and `getSqlite` exists because loaders work on that connection directly. A table-level delete by `BIBLE_CD` here is the natural fit.

I also considered changing the existing `deleteBible(String)` to always wipe user data. I reject that: its comment promises only the four text tables. The manage screen's current behaviour should not silently start destroying notes without the screen asking first. The one-argument method keeps its body exactly as it is, and the overload builds on it.

The user data deletion runs inside `beginTransaction`, `setTransactionSuccessful` and a `finally` block with `endTransaction`. That way a failure in, say, the plan table leaves the bookmarks and highlights in place instead of half cleared. Android supports nested transactions on one connection, so this is safe even if a caller already holds a transaction.

I do not wrap the text deletion in the same transaction. That would change how the existing four DAO calls behave, and the task does not ask for it. If `deleteBible(String)` throws, the overload never reaches the user data, which is the safer order.

On edge cases: a code with no rows anywhere gives a count of 0 and a delete result of 0. Nothing else happens. A bible code that is not in `KV_BIBLE` at all can still have its leftover user data cleared by `deleteUserData` alone, which helps with bibles removed before this existed.

A null `bibleCd` would be rejected by the binding of the `?` argument, as Android does not accept null bind values. I leave that behaviour alone rather than adding a guard. Rows whose `BIBLE_CD` is itself NULL never match `= ?` and are never touched.

All three methods use the static `sqlite`, so like everything else they need `init` first. I extend the header comment, which lists what must wait for `init`, to name the new methods. I also add a pointer to the overload in the `deleteBible` comment.

For the example above, `countUserData("KRV")` gives 6, with no plan rows. `deleteBible("KRV", true)` then removes the text, returns 6, and leaves `countUserData("KRV")` at 0. `deleteBible("KRV", false)` behaves exactly as today and returns 0 with the six rows intact.

A test should pin down several things. The count covers all four tables and ignores other bible codes. `deleteUserData` leaves `KV_CONFIG` and another bible's highlights untouched. The false flag deletes no user rows. The one-argument `deleteBible` still leaves user data in place.

@@ -3,11 +3,14 @@
  * single connection to DAOs kept in public static fields, so any part of the app can reach them
  * without passing references around. The tables form three groups: user data (bookmarks,
  * highlights, memos, reading plan, config), downloaded bible text keyed by bible code, and
- * dictionary entries keyed by dictionary code. init must run before any DAO field, deleteBible or
+ * dictionary entries keyed by dictionary code. Bookmarks, highlights, memos and plan rows carry a
+ * bible code too, and can be counted or cleared per bible so that removing a bible need not leave
+ * them behind. init must run before any DAO field, deleteBible, countUserData, deleteUserData or
  * getSqlite is used, because all of them are null until then.
  */
 package net.telrora.android.bible.util;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -26,6 +29,11 @@
 
 public class DatabaseUtil {
 	private static final String DATABASE_FILE_NM = "database.sqlite";
+	/**
+	 * The user data tables whose rows belong to one bible through their BIBLE_CD column. KV_CONFIG
+	 * is left out because its rows are keyed by CONFIG_KEY only.
+	 */
+	private static final String[] BIBLE_USER_DATA_TABLES = { "KV_BOOKMARK", "KV_HIGHLIGHT", "KV_MEMO", "KV_PLAN" };
 	/**
 	 * Set by init; every DAO built in init receives this same instance.
 	 */
@@ -217,11 +225,12 @@
 		KV_PLAN += "     PLAN_DAY   TEXT,                            ";
 		KV_PLAN += "     READ_DAY   TEXT,                            ";
 		// One plan row per chapter of a bible; both day columns are TEXT, so their format is
-		// whatever the DAO writes.
+		// whatever the DAO writes. Plan rows are cleared with the rest of a bible's user data.
 		KV_PLAN += "     PRIMARY KEY (BIBLE_CD, BOOK_NO, CHAPTER_NO) ";
 		KV_PLAN += " )                                               ";
 		
 		// KV_CONFIG
+		// It has no BIBLE_CD column, so its rows stay when a bible's user data is cleared.
 		String KV_CONFIG = "";
 		KV_CONFIG += " CREATE TABLE IF NOT EXISTS KV_CONFIG ( ";
 		KV_CONFIG += "     CONFIG_KEY    TEXT,                ";
@@ -239,7 +248,8 @@
 	
 	/**
 	 * Clears a bible's rows from the four text tables by its code, from the top level down. Only
-	 * these four tables are touched, and init must have run first.
+	 * these four tables are touched, and init must have run first; deleteBible(String, boolean)
+	 * also clears the bible's user data on request.
 	 */
 	public static void deleteBible(String bibleCd) {
 		bibleDao.deleteBible(bibleCd);
@@ -249,6 +259,48 @@
 	}
 	
 	/**
+	 * Clears a bible's text like deleteBible(String) and, when withUserData is true, also its
+	 * bookmarks, highlights, memos and plan rows. Returns the number of user data rows removed,
+	 * which is 0 when withUserData is false.
+	 */
+	public static int deleteBible(String bibleCd, boolean withUserData) {
+		deleteBible(bibleCd);
+		if (!withUserData) return 0;
+		return deleteUserData(bibleCd);
+	}
+	
+	/**
+	 * Counts the user data rows recorded for a bible code across the bookmark, highlight, memo
+	 * and plan tables, so a screen can ask before removing them. init must have run first.
+	 */
+	public static long countUserData(String bibleCd) {
+		long count = 0;
+		for (String table : BIBLE_USER_DATA_TABLES) {
+			count += DatabaseUtils.queryNumEntries(sqlite, table, "BIBLE_CD = ?", new String[] { bibleCd });
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every bookmark, highlight, memo and plan row of a bible code in one transaction, so
+	 * either all of them go or none do. KV_CONFIG and the text tables are not touched. Returns
+	 * the number of rows removed; init must have run first.
+	 */
+	public static int deleteUserData(String bibleCd) {
+		int deleted = 0;
+		sqlite.beginTransaction();
+		try {
+			for (String table : BIBLE_USER_DATA_TABLES) {
+				deleted += sqlite.delete(table, "BIBLE_CD = ?", new String[] { bibleCd });
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * The open database, for the loaders that insert a whole bible in one transaction.
 	 */
 	public static SQLiteDatabase getSqlite() {
